The level bar fades in smoothly when it gains progress, but it vanishes in a single frame when its progress drops to zero. On a bowl that finishes or drains, the bar pops off the screen, which looks abrupt next to its gentle entrance. The bar should fade out over the same number of updates it takes to fade in, keeping its last level on screen while it fades. Because a zero progress will no longer mean nothing is drawn, callers also need a way to ask whether the bar is still on screen.

Today the bar's opacity only ever goes up gradually. In update, any progress at or below zero sets alpha straight to 0 and returns. Otherwise alpha climbs by 0.1F per call and is clamped at 1. In draw, the first check is !(progress > 0), so as soon as progress is zero nothing is drawn at all. The fade-in is real, but there is no matching fade-out. The comment on the alpha field even calls it a "Fade-in opacity", which matches that one-sided design.

Take a concrete case. The bar is fully shown with alpha at 1 and progress at 0.5, and a caller then sets progress to 0. On the very next draw, the !(progress > 0) check returns early and the bar is gone. The following update sets alpha to 0. So the bar disappears in one frame, while showing it again takes ten updates to reach full opacity.

To fade out, I need to keep two things: the opacity and the geometry. Opacity must fall step by step instead of being zeroed. The geometry means startY and endY, which update only computes when progress is positive. That second point is convenient. If the hidden branch of update returns before the geometry code runs, as it does now, then startY and endY keep the values from the last visible frame. The bar therefore fades out at the level it last showed, rather than collapsing to an empty span. I want exactly that: the level holds still while it fades.

The hidden branch of update therefore changes from "alpha = 0" to "lower alpha by one step, clamp at 0". I also change its condition from progress <= 0 to !(progress > 0). Draw already uses the negated form so that a NaN progress hides the bar. Once draw stops looking at progress, that protection has to live in update instead. With the new condition, a NaN progress takes the hidden branch, leaves startY and endY alone, and fades the bar out. If the bar was never visible, it stays at alpha 0. Either way no NaN reaches the geometry, because startY and endY are only ever written on the progress > 0 path.

Draw then switches its early-out from the progress to the opacity: !(alpha > 0) returns. While the bar fades out, progress is already zero but alpha is still positive, so draw keeps rendering with the stored startY and endY. The glColor4f call still multiplies 0.6F by alpha, so the bar dims as alpha falls. The yScale computed from endY - startY is the same as on the last visible frame, because neither value changes during the fade.

I considered giving draw its own notion of a "hiding" state, or a separate displayed-progress field that lags behind the real one. Neither is needed. Opacity alone already says whether anything should be drawn. Tying visibility to alpha keeps one source of truth, and it leaves getProgress returning exactly what was set. That matters. The game loop compares getProgress() against 1, MicMonitor reads it back and feeds it into setProgress, and tests assert that it is exactly 0 after a bowl ends. None of those expectations change, because progress is untouched by the fade.

The step size now appears in two places, up and down, so I pull the 0.1F into a FADE_STEP constant next to alpha. That keeps the fade-in and fade-out symmetrical, and makes it obvious that one number controls both. The fade-in code keeps its shape and its clamp at 1. Only the literal is replaced.

A subtle case is a bar that is shown again partway through a fade-out. The old code always restarted the fade-in from 0, because every hidden update zeroed alpha. With the new code, alpha is somewhere between 0 and 1 when progress turns positive again. The fade-in branch simply raises it from there, and update recomputes startY and endY on that same call, so the level jumps to the new progress. The opacity does not flash to zero and back. I note this in the fade-in comment so nobody later "fixes" it into a reset.

Another case is a draw that happens between setProgress(0, ...) and the next update. alpha is still whatever the last visible update left, and the geometry is intact, so draw renders one more frame at that opacity. That is just the first frame of the fade, and harmless. The reverse case needs the same care. Suppose setProgress gives a positive value while alpha is 0, and draw runs before update. The new check sees alpha at 0 and draws nothing, so stale or never-initialised startY and endY are never used.

Layout is the one place where an instant hide is still right. It zeroes progress, alpha and reversed whenever the pipe changes, and it recomputes scale and drawX. If the bar were fading at that moment, it would fade at a new x position with a new scale, which would look wrong. So I keep alpha = 0 there and add a comment saying that a pipe change hides the bar at once on purpose. The comment in init, which says the bar is hidden on every call, stays true for the same reason.

Floating point needs a thought. Subtracting 0.1F ten times from 1 does not have to land exactly on zero in float arithmetic. It may leave a tiny positive value, costing one extra nearly transparent frame, or go slightly negative. The clamp to 0 handles the negative case, and the tiny positive case is invisible at 0.6 times a value near zero. The fade-in has always had the same behaviour at the top end, with its clamp at 1, so this mirrors it.

Since a zero progress no longer means the bar is off screen, I add a small isVisible query that returns alpha > 0. A caller that wants to wait for the bar to finish fading before doing something can ask for that directly, instead of inferring it from the progress. The setProgress javadoc currently says that zero hides the bar. I reword it to say that zero or less fades the bar out over the following updates at its last level. Together with the alpha field comment and the rewritten comments in update and draw, that covers every comment the new behaviour would make false.

With the same example as before, the new code gives this sequence. Alpha is 1 with progress 0.5, and setProgress(0, false) is called. The next draw still renders at 0.6 opacity. Successive updates take alpha to roughly 0.9, 0.8 and so on down to 0. Draw renders at 0.6 times each of those values, with the same startY and endY as the last visible frame. Once alpha reaches 0, draw returns early and isVisible turns false, while getProgress has returned 0 throughout.

A test should pin down four things. After setProgress(0, ...) from a fully shown state, isVisible stays true for several updates and becomes false after about ten, while getProgress is 0 the whole time. Setting a positive progress mid-fade raises alpha from its current value rather than from zero. A NaN progress never makes the bar visible if it was hidden. Calling layout hides the bar at once, even mid-fade.

@@ -20,8 +20,14 @@
 	/** The progress level of the bar, a percentage from 0 to 1. */
 	private static float progress;
 
-	/** Fade-in opacity of the bar, from 0 to 1. */
+	/**
+	 * Current opacity of the bar, from 0 to 1.  It rises while the bar has progress and falls
+	 * back to zero once the bar is hidden, so the bar fades both in and out.
+	 */
 	private static float alpha;
+
+	/** How much the opacity changes on each call to update, in either direction. */
+	private static final float FADE_STEP = 0.1F;
 
 	/**
 	 * When true the bar grows from the top down; otherwise it fills upward from the bottom.
@@ -80,9 +86,11 @@
 	
 	/**
 	 * Set the current progress of the level bar.  If the bar is currently hidden, then
-	 * it fades in on the following calls to update.
+	 * it fades in on the following calls to update.  Setting a progress of zero makes a
+	 * shown bar fade out over the following calls to update, holding the level it last
+	 * showed until it is gone.
 	 * 
-	 * @param _progress A value between 0 and 1.  Progress of zero hides the bar.
+	 * @param _progress A value between 0 and 1.  Progress of zero (or less) fades the bar out.
 	 */
 	public static void setProgress(float _progress, boolean _reversed)
 	{
@@ -99,9 +107,23 @@
 	{
 		return progress;
 	}
+
+	/**
+	 * Whether the bar is on screen at all.  A bar whose progress has dropped to zero stays
+	 * visible until its fade-out finishes, so callers that need to know whether anything is
+	 * drawn should ask this rather than test the progress.
+	 *
+	 * @return True while the bar has any opacity left.
+	 */
+	public static boolean isVisible()
+	{
+		return alpha > 0;
+	}
 	
 	public static void layout()
 	{
+		// A new pipe moves and rescales the bar, so it hides at once here instead of fading
+		// out in its old spot.
 		progress = 0;
 		alpha = 0;
 		reversed = false;
@@ -130,17 +152,26 @@
 	
 	public static void update()
 	{
-		// A hidden bar drops its alpha, so it fades in again when it shows.
-		if (progress <= 0)
-		{
-			alpha = 0;
+		// A hidden bar fades out where it last stood, so its geometry is left untouched.
+		// Written as !(progress > 0) so a NaN progress fades the bar out as well.
+		if (!(progress > 0))
+		{
+			if (alpha > 0)
+			{
+				alpha -= FADE_STEP;
+
+				if (alpha < 0)
+				{
+					alpha = 0;
+				}
+			}
 			return;
 		}
 
-		// Increase alpha
+		// Increase alpha; a bar shown again part way through a fade-out picks up from there.
 		if (alpha < 1)
 		{
-			alpha += 0.1F;
+			alpha += FADE_STEP;
 
 			if (alpha > 1)
 			{
@@ -166,8 +197,9 @@
 	
 	public static void draw()
 	{
-		// Written as !(progress > 0) so a NaN progress also hides the bar.
-		if (!(progress > 0))
+		// Nothing to draw once the bar has fully faded out.  While it fades out the progress is
+		// already zero, so the level drawn is the one update last computed.
+		if (!(alpha > 0))
 		{
 			return;
 		}
